onStartCommand in PlayerService does three unrelated jobs in one long body. It swaps out the media player and resets the control fragment's flags, saves the course to preferences, and works out where a network course is cached. The cache file name is an intricate expression buried inside the download condition. Reading or changing any one of these jobs means wading through the others. I want the player swap and the cache file naming each kept in one self-contained place, so the start command reads as a short sequence of steps. Playback, saved preferences, cache names and the download decision must not change.

Today onStartCommand starts by registering itself with AppStateManager and reading the play path. Then comes a block of more than twenty lines that belongs entirely to the media player. It releases the old player from state.getMediaPlayer() if there is one, clears PlayerControlFragment.isPrepared, isPaused and bufferProgress, creates a new MediaPlayer, stores it back in the state, and registers this service as the prepared, error and buffering listener. It then calls setDataSource and prepareAsync inside a try, and routes any exception into onError(mediaPlayer, 0, 0). After that the method writes three preference keys and commits. Last, for an http path with external storage mounted, it builds a File under ISHOW_VIDEO and starts a download if that file does not exist yet.

The weakness is structural. The player swap depends on a strict order, described in the comment about releasing first and resetting flags so readers do not see the old player's state. That order sits in the middle of a method that also handles persistence and caching. The cache file name is a three-line nested expression: the external storage path plus "/ISHOW_VIDEO" as the directory, and the saved title, an underscore and the last path segment as the name. It sits inside the condition block, so the reader has to parse it while also tracking the download decision. Nothing is broken. The method is simply harder to follow and to change safely than it needs to be.

I want to pull out two pieces. The first is the whole player swap, taking the AppStateManager and the path. It holds the release of the old player, the flag resets, the creation and registration of the new player, and the try around setDataSource and prepareAsync, with both existing comments kept beside the lines they explain. In onStartCommand that block shrinks to a single call placed exactly where the block was, so the player is still set up before the preferences are written. The second piece takes the SharedPreferences and the path and returns the cache File. The download branch then reads plainly: compute the file, and start the download through ThreadManager if it is missing.

I also looked at the preferences block. Its three putString and putInt calls with literal keys are short and already obvious, and the home screen probably reads save_player_path by that exact literal. Pulling those keys into constants here would not make the method clearer, and the keys must not change. I keep that block as it is. I also keep the player swap as one unit rather than splitting the flag resets into their own method. The flags only make sense next to the release of the old player, and splitting them off would scatter the ordering that the comment describes.

The new player method stays an instance method of the service. It registers this as the listener and calls onError(mediaPlayer, 0, 0) in the catch, and both need the service instance, just as they do now. onError still increments errorCount, clears isPrepared, shows the same toast and returns true, and that is untouched. A failure in setDataSource still surfaces synchronously through onError before the preferences are written, because the call happens at the same point in onStartCommand.

The cache file method returns exactly the File the old expression built. It reads save_player_title with a default of "", adds "_", appends path.substring(path.lastIndexOf("/") + 1), and places the result in the external storage path plus "/ISHOW_VIDEO". The only difference is evaluation order: the title is read before getExternalStorageDirectory is called rather than after. Neither call has a side effect the other depends on, so the result is identical. The example comment about Intro_3.mp3 moves with the expression, since it describes that naming and not the surrounding condition.

An example with the title saved as Intro and a play path starting with http and ending in /l/3.mp3, with storage mounted, shows the outcome. Today the inline expression yields ISHOW_VIDEO/Intro_3.mp3 under the external storage path, and the download starts only if that file is absent. With the new shape, the cache method returns the same ISHOW_VIDEO/Intro_3.mp3 and the same exists check decides the download. With no title saved, both shapes give _3.mp3. A local path such as one beginning with /sdcard never enters the branch in either shape, because path.startsWith("http") is false. No cache file is computed and no download starts.

There are edge cases in the player half as well. When there is no previous player, state.getMediaPlayer() returns null and the release is skipped, exactly as now. When a previous player exists, it is released before the flags are cleared and before the new player is stored, so the control fragment never sees isPrepared true for a released player. A null path still makes setDataSource throw inside the try, and that goes to onError. It would then fail at path.startsWith further down in onStartCommand, just as it does today. I do not change that, because the task is a restructuring and not a behaviour fix.

Callers stay as they are. The player activity and the playlist fragment start the service with an Intent naming PlayerService, and nothing about the intent handling, the START_NOT_STICKY return value or the listener methods changes. Both new methods are private, so nothing outside the class can come to depend on them. onBind, onPrepared, onError and onBufferingUpdate keep their bodies.

As for placement, I put the player method directly after onStartCommand, because it is the first step that method takes. I put the cache file method after onBufferingUpdate at the end of the class, since it is a small pure helper about file naming and not part of the player listener group. The file header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the cache naming directly. With title Intro and a path ending in /3.mp3, the file name must be Intro_3.mp3 inside ISHOW_VIDEO. With no title, it must be _3.mp3. A path without any slash gives the whole path after the underscore, because lastIndexOf returns -1 and the substring starts at 0. For the player, a test should check that two consecutive start commands release the first player and leave the flags reset before the second one prepares. A test should also check that a failing setDataSource increments errorCount once and leaves isPrepared false.

@@ -38,6 +38,33 @@
 		state.setPlayerService(this);
 		String path = state.getPlayPath();
 
+		startPlayer(state, path);
+
+		// 记下播放的课程，供继续播放
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = preferences.edit();
+		// The home screen's play-now button reads save_player_path back.
+		editor.putString("save_player_path", path);
+		editor.putString("save_player_id", state.getCourseId());
+		editor.putInt("save_player_index", state.getCourseIndex());
+		editor.commit();
+
+		if (path.startsWith("http")
+				&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File file = cacheFile(preferences, path);
+			if (!file.exists()) {
+				ThreadManager.getInstance().downloadCourse(path, file);
+			}
+		}
+		// START_NOT_STICKY means the system does not recreate the service after killing it until
+		// another start command arrives.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Swaps in a fresh MediaPlayer for the given path and starts preparing it.
+	 */
+	private void startPlayer(AppStateManager state, String path) {
 		// Releasing the previous player first keeps only one playing, and the flags below are
 		// reset so readers do not see the old player's state.
 		MediaPlayer old = state.getMediaPlayer();
@@ -61,30 +88,6 @@
 			e.printStackTrace();
 			onError(mediaPlayer, 0, 0);
 		}
-
-		// 记下播放的课程，供继续播放
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = preferences.edit();
-		// The home screen's play-now button reads save_player_path back.
-		editor.putString("save_player_path", path);
-		editor.putString("save_player_id", state.getCourseId());
-		editor.putInt("save_player_index", state.getCourseIndex());
-		editor.commit();
-
-		if (path.startsWith("http")
-				&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// Example: a save_player_title of Intro and a path ending in /l/3.mp3 give
-			// ISHOW_VIDEO/Intro_3.mp3, and a missing title gives _3.mp3.
-			File file = new File(Environment.getExternalStorageDirectory().getPath() + "/ISHOW_VIDEO",
-					preferences.getString("save_player_title", "") + "_"
-					+ path.substring(path.lastIndexOf("/") + 1));
-			if (!file.exists()) {
-				ThreadManager.getInstance().downloadCourse(path, file);
-			}
-		}
-		// START_NOT_STICKY means the system does not recreate the service after killing it until
-		// another start command arrives.
-		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -109,4 +112,15 @@
 		// read.
 		PlayerControlFragment.bufferProgress = percent;
 	}
+
+	/**
+	 * The cached copy of a network course, kept in ISHOW_VIDEO on external storage.
+	 */
+	private File cacheFile(SharedPreferences preferences, String path) {
+		// Example: a save_player_title of Intro and a path ending in /l/3.mp3 give
+		// ISHOW_VIDEO/Intro_3.mp3, and a missing title gives _3.mp3.
+		String name = preferences.getString("save_player_title", "") + "_"
+				+ path.substring(path.lastIndexOf("/") + 1);
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/ISHOW_VIDEO", name);
+	}
 }
